The drone test only checks the firmware version when nothing was stored before. It never covers a start screen that opens with a version already saved under FMWVerKey by an earlier drone or run. In that case the screen could keep the old value in preferences or in the version text, and the test would not notice.

Add a case that starts with a stale stored version. It should check that, once connected, the drone's own version replaces it in preferences and that the old value no longer appears in the version text. The existing checks stay as they are.

Right now the single test, startScreenConnectsToTheDrone, builds ActMain with fresh preferences. Its wait loop polls `stored(first)` until it equals the firmware string taken from `lgPro.lgHwInFo.getFmtVer()`. Before the drone answers, that stored value is null. So the test proves the version gets written. It does not prove the version gets overwritten. The app probably reads FMWVerKey at start-up to fill the version text before the drone has spoken, and a leftover value from an earlier drone is exactly the case a user sees after switching aircraft. Nothing here checks that path.

The new case seeds FMWVerKey with a stale string before the activity exists. It then runs the same connection sequence and asserts three things: the stored value equals the drone's firmware, the link reached state 5, and the version text shows the drone's firmware without the stale string anywhere in it. The stale value is "stale-" followed by the real firmware. It is then obviously different from anything the drone reports, but still looks like something the app could display.

Seeding has to happen before `setup()`, because creating ActMain is what starts the connection. No activity context exists at that point, so I use `RuntimeEnvironment.application` from Robolectric. The library is already on the test's classpath, so the only new thing is the import. `PreferenceManager.getDefaultSharedPreferences` on the application context should resolve to the same default file the activity reads later, since both derive the name from the package. I commit the write synchronously so the activity sees it in `onCreate`.

I don't want to copy the connection code into the new case, so I pull it into small helpers. `firmware()` builds the expected string from `Drone.FW_VERSION` the same way the first test does now. `connect(fw)` builds and sets up ActMain, polls up to 100 times with `Host.run(50)` until the stored value matches, then runs the extra `Host.run(1000)` for the config and FenceInfo answers. `versionText(act)` reads the ActMainVersion TextView. The first test then calls these helpers with the same arguments and keeps every assertion it has today, including the pager item 2 check, the WiFi-settings dialog and the started intent. `connect` declares `throws Exception` because `Host.run` is already called from a method declaring it, and I shouldn't assume it throws nothing checked.

There is one subtlety in the wait loop with a seeded value. Under the current loop, a null start makes `!fw.equals(stored)` true until the drone writes. With the seed, the condition is also true at the start, because "stale-X" does not equal "X". The loop therefore waits for the real write just as before. It cannot stop early on the stale value. If the app never overwrites, the loop runs its 100 turns and the `assertEquals(fw, stored(first))` that follows fails with both values in the message, which is the report I want.

Take Drone.FW_VERSION producing a firmware string fw. With fresh preferences, the start value is null, the loop waits, and afterwards the stored value is fw. Behaviour is unchanged for the first test. With the seed, the start value is "stale-" + fw, the loop waits, and afterwards the stored value must be fw. The text must contain "Firmware Ver:\t" + fw and must not contain "stale-" + fw. Because the stale string embeds fw, the containment check on fw alone cannot catch it. That is why the test also needs the explicit negative check.

The `@After` method already closes the dialog and drops the link. The new case never opens the WiFi dialog, so `lxDialog.getInstance().close()` has nothing to close, which should be harmless. Robolectric resets shared preferences between tests, so the seed does not leak into startScreenConnectsToTheDrone in either order.

I also extend the class comment so it says that a version left by an earlier drone is replaced and not shown. That comment is the summary of what this suite promises. No other code depends on this test class, so extracting the helpers touches nothing outside it.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubs.Drone;
@@ -28,7 +29,8 @@
 /**
  * Against the drone stand-in (stubs/): the start screen connects, the drone reaches state
  * 5, its firmware version is stored under FMWVerKey and shown in the version text, and its model
- * (curmodel X30, model string SMLGM401) picks the pager's third page.
+ * (curmodel X30, model string SMLGM401) picks the pager's third page. A version left stored by
+ * an earlier drone is replaced by this one's and no longer shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DroneTest {
@@ -41,18 +43,14 @@
     @Test
     public void startScreenConnectsToTheDrone() throws Exception {
         Host.grantAll();
-        lgPro.lgHwInFo hw = new lgPro.lgHwInFo();
-        hw.FmtVer = Drone.FW_VERSION;
-        String fw = hw.getFmtVer();
+        String fw = firmware();
 
-        ActMain first = Robolectric.buildActivity(ActMain.class).setup().get();
-        for (int i = 0; i < 100 && !fw.equals(stored(first)); i++) Host.run(50);
-        Host.run(1000);                                         // config and FenceInfo answers
+        ActMain first = connect(fw);
         assertEquals(5, lxSigPro.getLogicInstance().CntState());
         assertEquals(fw, stored(first));
         assertEquals(2, ((ViewPager) first.findViewById(R.id.ActMainDroneVp)).getCurrentItem());   // X30
         // Telemetry redraws the text and keeps the firmware.
-        String text = ((TextView) first.findViewById(R.id.ActMainVersion)).getText().toString();
+        String text = versionText(first);
         assertTrue(text, text.contains("Firmware Ver:\t" + fw) && text.contains("SMLGM401"));
 
         // Losing the drone after the first second asks to open the WiFi settings.
@@ -65,6 +63,39 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(first).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void staleStoredFirmwareIsReplaced() throws Exception {
+        Host.grantAll();
+        String fw = firmware();
+        String stale = "stale-" + fw;
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application)
+                .edit().putString("FMWVerKey", stale).commit();
+
+        ActMain first = connect(fw);
+        assertEquals(5, lxSigPro.getLogicInstance().CntState());
+        assertEquals(fw, stored(first));
+        String text = versionText(first);
+        assertTrue(text, text.contains("Firmware Ver:\t" + fw) && !text.contains(stale));
+    }
+
+    private static String firmware() {
+        lgPro.lgHwInFo hw = new lgPro.lgHwInFo();
+        hw.FmtVer = Drone.FW_VERSION;
+        return hw.getFmtVer();
+    }
+
+    /** Opens the start screen, waits until the drone's firmware is stored, then for its answers. */
+    private static ActMain connect(String fw) throws Exception {
+        ActMain act = Robolectric.buildActivity(ActMain.class).setup().get();
+        for (int i = 0; i < 100 && !fw.equals(stored(act)); i++) Host.run(50);
+        Host.run(1000);                                         // config and FenceInfo answers
+        return act;
+    }
+
+    private static String versionText(ActMain act) {
+        return ((TextView) act.findViewById(R.id.ActMainVersion)).getText().toString();
+    }
+
     private static String stored(ActMain act) {
         return PreferenceManager.getDefaultSharedPreferences(act).getString("FMWVerKey", null);
     }
